The coupon dialog always swallows the back key, so users can never leave it that way and must use the dialog's own controls. Some placements need a back press to close the dialog. Callers should be able to opt into that, while the current blocking behaviour stays the default.

Today `createContentView` installs an `OnKeyListener` that returns true whenever the key is `KEYCODE_BACK` with `ACTION_DOWN`. Because the down event is consumed, the dialog never starts tracking the back key, so the up event does not cancel it either. That is the right behaviour for a coupon that must be acknowledged. The drawback is that it is hard-wired. `showCouponDialog` has no way to say otherwise, and the fragment has no state that could change the listener's answer.

The fragment already passes its configuration through the arguments `Bundle`: the template JSON and `originPosition` are put there in `showCouponDialog` and read back later. A flag in the same bundle survives fragment recreation in the same way, so I store a boolean there too. I read it directly in `createContentView`, next to the listener that uses it, rather than copying it into a field in `onCreate`. The key is a plain private constant, because it is new and only this class reads it. To keep the existing four-argument `showCouponDialog` working unchanged for `CouponPresenter`, that signature stays and delegates to a five-argument variant with `dismissOnBack` set to false. I do not add a method to `DialogActionListener`, because the presenter implements it and would stop compiling.

When the flag is set, a back press calls `dismiss()`. This is the same action `onDialogDismiss` takes, so the coupon click callback is not fired. The listener still returns true for the down event, so the back key never falls through to the activity behind the dialog. Non-back keys and back `ACTION_UP` still return false, exactly as before. A test should show that with the default call a back down returns true and the dialog stays open. With `dismissOnBack` true, the same event returns true and the dialog is dismissed. If the arguments are null, `dismissOnBack` evaluates to false.

For example, with `showCouponDialog(activity, template, presenter, location)`, a back down gives true and no dismissal, both today and after the change. With `showCouponDialog(activity, template, presenter, location, true)`, the same event gives true and the fragment dismisses itself. Today that call does not exist.

@@ -32,13 +32,20 @@
       void onCouponClick();
    }
 
+   private static final String KEY_DISMISS_ON_BACK = "KEY_DISMISS_ON_BACK";
+
    public static void showCouponDialog(Activity activity, AdTemplate template, DialogActionListener listener, int[] originPosition) {
+      showCouponDialog(activity, template, listener, originPosition, false);
+   }
+
+   public static void showCouponDialog(Activity activity, AdTemplate template, DialogActionListener listener, int[] originPosition, boolean dismissOnBack) {
       if (template != null) {
          if (activity != null) {
             String templateJson = template.toJson().toString();
             Bundle arguments = new Bundle();
             arguments.putString(StringDecoder.decode(new byte[]{}, 185), templateJson);
             arguments.putIntArray(StringDecoder.decode(new byte[]{}, 230), originPosition);
+            arguments.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
             CouponDialogFragment fragment = new CouponDialogFragment();
             fragment.setListener(listener);
             fragment.setArguments(arguments);
@@ -96,11 +103,19 @@
       }
 
       this.couponView.bind(RewardData.fromAdTemplate(this.mAdTemplate));
-      // Swallow the back key so the dialog cannot be dismissed with it
+      Bundle arguments = this.getArguments();
+      final boolean dismissOnBack = arguments != null && arguments.getBoolean(KEY_DISMISS_ON_BACK, false);
+      // Consume the back key; it dismisses the dialog only when the caller asked for that
       this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
          @Override
          public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+               if (dismissOnBack) {
+                  CouponDialogFragment.this.dismiss();
+               }
+               return true;
+            }
+            return false;
          }
       });
       return this.couponView.getContentView();
